The loan-type search dialog only matches what is typed against a record's code. People often know the sector by its name, not its code, so typing a name shows an empty list. Once the search narrows the list to a single record, the user still has to tap that row. Pressing Enter or the keyboard's search key does nothing useful.

The search should also match record names, ignoring case as it does for codes. When exactly one record is left, the search key or Enter should pick it, with the same result as tapping it.

Today the search field's TextWatcher trims the query, rebuilds `filteredItems` from `allItems`, and keeps a record only when `item.getCode().toLowerCase()` contains the lowercased query. The name plays no part. A record with code "ab12" and name "PERTANIAN PADI" is kept for "B1" but dropped for "padi". The list then goes empty, even though the user typed a word the list itself displays. That is the first gap.

The second gap is that the search field has no editor action listener. Enter or the keyboard's action key has no defined effect. In a multi-line field it may even insert a newline, which the trim hides only at the ends. A user who has typed enough to leave exactly one row still has to reach for the list and tap it.

For matching, I want one place that decides whether a record fits the query. I will move the test out of `afterTextChanged` into a small private helper. It checks the code first, as now, and then the name. Both use the same default-locale lowercasing, so the existing `@SuppressLint("DefaultLocale")` reasoning carries over to the helper. `getCode()` is already dereferenced unguarded today, so I keep it that way. Names may plausibly be absent in some records, so the name check tolerates a null name and treats it as no match. That way a record without a name never throws during filtering.

With the example record, "padi" now keeps it through the name, and "B1" still keeps it through the code. A query of only spaces still trims to empty, and empty is contained in every string, so an empty search still lists everything. Because the code test runs first, any record matched today is still matched. The change only widens the result.

For picking the single match, the obvious alternative is to pull the whole body of the list's `onItemClick` into a method that both paths call. That handler is long, with two near-identical popup branches, so moving it would touch far more than this feature needs. Instead I will call `listView.performItemClick(null, 0, listView.getItemIdAtPosition(0))`. That goes through the very same listener, so the code, name, third and fourth fields, the amount rule for KMK and Konsumtif, the popup rebuild on `anchorField`, re-enabling `codeField` and closing the dialog all happen exactly as for a tap. The listener never touches its `view` argument, so passing null is safe, and the platform's `performItemClick` tolerates a null view.

Using position 0 relies on the same invariant the tap handler already documents. `filteredItems` is either `allItems` in loaded order right after `show()`, or the exact list handed to the adapter by the latest filter pass. So when `filteredItems` has size one, position 0 of the adapter is that record. I will extend the comment next to `filteredItems.get(position)` so it states that the keyboard path comes in with position 0 only under that condition. The guard in the helper is simply that `filteredItems` is non-null and holds exactly one entry. Zero or several matches do nothing, which avoids guessing which of several rows the user meant.

On the listener itself, I set the field's IME options to the search action so soft keyboards show a search key where the field is single-line. The handler accepts the search and done actions, plus a hardware Enter. A hardware Enter reaches `onEditorAction` as a key-down and then a key-up. If both were handled, the second call would run after the dialog had already closed, so only the key-down picks. The key-up is still consumed so nothing else reacts to it. Any other action returns false and keeps its default behaviour. Enter is now always consumed in the search field, so it no longer inserts a newline there. That is intended, since a newline in a search query never helped anyway.

The imports need `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with the latter. The class header comment says typing filters records by code. That becomes false, so I rewrite it to mention names and the keyboard pick. The comment inside the watcher that says the name is not matched must also go.

Callers are unaffected. Both activities construct the dialog with the same nine arguments and call `show()`, and neither signature changes. Nothing is stored or sent anywhere differently. The fields filled on a keyboard pick are the same ones a tap fills, with the same values.

For tests, I would pin down several cases. A query matching only a name keeps the record. A query matching only a code still keeps it. A record with a null name neither matches by name nor throws. Enter with exactly one match fills `codeField`, `nameField`, `amountField` and closes the dialog, including the "30" override when `loanType` is "konsumtif". Enter with two matches or with none leaves the dialog open and every field untouched. Finally, a hardware Enter key-down followed by key-up selects once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a search dialog of BidangUsaha records from DatabaseHelper.getBidangUsahaList. Tapping a
  * record fills four text fields and an amount field, then sets up a popup of fixed options on
- * anchorField. Typing filters records by code and rebuilds filteredItems, which the tap handler
- * indexes. loanType picks the amount source and the popup list: KMK, matched ignoring case, takes
+ * anchorField. Typing filters records by code or name and rebuilds filteredItems, which the tap
+ * handler indexes; pressing Enter or the keyboard's search key picks the record when exactly one
+ * is left, just as tapping it would. loanType picks the amount source and the popup list: KMK,
+ * matched ignoring case, takes
  * the record's KMK amount and the A205–A208 options, and any other type takes the default amount
  * and the A256–A259 options, with the amount overridden to 30 for Konsumtif. The popup is rebuilt
  * on every selection and opens when anchorField is clicked.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -107,9 +110,10 @@
                 filteredItems = new ArrayList<>();
 
                 for (BidangUsaha item : allItems) {
-                    // Matches the query against the record's code, not its name, ignoring case in
-                    // the default locale; a code "ab12" is kept for the query "B1".
-                    if (item.getCode().toLowerCase().contains(query.toLowerCase())) {
+                    // Matches the query against the record's code or name, ignoring case in the
+                    // default locale; a code "ab12" is kept for the query "B1", and a name
+                    // "PERTANIAN PADI" for the query "padi".
+                    if (matchesQuery(item, query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -123,6 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches the adapter because filteredItems is either allItems in its
                 // loaded order or the exact list given to the adapter by the latest filter pass.
+                // The keyboard pick comes through here too, with position 0, and only when
+                // filteredItems holds exactly one record.
                 BidangUsaha item = filteredItems.get(position);
                 codeField.setText(item.getCode());
                 nameField.setText(item.getName());
@@ -228,6 +234,27 @@
             }
         });
 
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a key-down and then a key-up; only the key-down
+                // picks, and the key-up is swallowed so it cannot act on a closed dialog.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                pickSingleMatch();
+                return true;
+            }
+        });
+
         bindClearButton();
 
         // The context must be an Activity or the cast throws ClassCastException; records are read
@@ -246,6 +273,35 @@
     }
 
     /**
+     * True when the trimmed query occurs in the record's code or, failing that, in its name,
+     * ignoring case in the default locale. A record without a name matches by code only.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesQuery(BidangUsaha item, String query) {
+        String lowerQuery = query.toLowerCase();
+
+        if (item.getCode().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Selects the only record left by the search, going through the list's own click handler so
+     * the fields, amount and popup are filled exactly as for a tap. Does nothing when zero or
+     * several records are listed.
+     */
+    private void pickSingleMatch() {
+        if (this.filteredItems == null || this.filteredItems.size() != 1) {
+            return;
+        }
+
+        this.listView.performItemClick(null, 0, this.listView.getItemIdAtPosition(0));
+    }
+
+    /**
      * Clear re-enables codeField and closes the dialog; no field text or search text is changed.
      */
     private void bindClearButton() {
